A chat action keeps acting after it has finished. A line typed after the timeout has reopened the menu is still looked up, can still trigger the "player not found" message, and still runs the completion callback. A second line typed before the first one's callback has run overwrites the stored value and runs the callback again. Calling the prompt twice leaves the first prompt repeating forever. Once an action has ended, it should ignore further input and prompts. Each accepted value should run the callback exactly once, and with that value.

The action has a single end marker, `completed`. Only the runnable built in `scheduleTimeout` sets it, after reopening the menu. Everything else reads it in just two places: the early return at the top of `scheduleTimeout` and inside that runnable. Input handling, prompting and the completion callback never look at it. Once the constructor's timeout has fired and the menu is back open, the action behaves as if it were still waiting.

Take a STRING action whose timeout has already fired. If the player then types "Spawn", `handleInput` strips colours and calls `setInput("Spawn")`. That stores the value and calls `scheduleCompletion`, so the callback runs with "Spawn" even though the player is back in the menu. Only the follow-up `scheduleTimeout(0)` notices the end and does nothing. For a UUID or PLAYER_DATA action the late line is still looked up, and a miss still sends "general.input.player" to someone who is no longer being asked anything.

The second gap is the window between `setInput` and the scheduled callback. `scheduleCompletion` only queues the work, so `input` can change before the callback reads it. If the player types "Spawn" and then "Home" before the scheduler gets to the first job, `input` ends up as "Home" and two jobs are queued. The callback runs twice and both runs see "Home". With a PLAYER_DATA action, a found name followed by an unknown one is worse. The second `setInput(null)` resets `input` to null and schedules the 35-second timeout. The queued callback then probably reads a null value through `getInput` or `getText`. `getText` would throw, and `runCompletion` would turn that into a logged error and `false`.

The third gap is in `sendPrompt`. It assigns `repeatTask` without cancelling what was there, so a second call orphans the first repeating task. `cancelRepeat` can only ever stop the latest one, and the old prompt keeps sending every 2 seconds for good. `sendPrompt` on an action that has already ended starts a repeat that nothing will cancel, because `scheduleTimeout` returns immediately once `completed` is set.

I want `completed` to mean "ended" for the whole class, not only for the reopening. `handleInput` will return at once for an ended action, before colour stripping, lookups or messages. That is quieter than letting the line run into `setInput` and be dropped there, and it avoids a pointless player-data lookup. `setInput` gets its own guard too, because it is public and may be called directly. `sendPrompt` will do nothing for an ended action and will call `cancelRepeat` before starting a new repeat, so at most one prompt repeats at a time.

For the double-callback window I need one more state besides `completed`. Setting `completed` early would be wrong, because a callback that returns false deliberately leaves the action open for the 50-second delay. I add a pending flag. `scheduleCompletion` sets it, and the queued job clears it once `runCompletion` has returned. While it is set, `setInput` ignores both values and nulls, so the accepted value stays in `input` until the callback has used it. After a false result the flag is clear again. Input typed during the 50-second wait is therefore still accepted exactly as today.

The queued job also checks `completed` before running the callback. The constructor's timeout can fire, or `handleInput` can receive null and call `scheduleTimeout(0)`, after the job is queued but before it runs. In that case the action has ended, the menu is already open, and the stale value is dropped. The pending flag is cleared on that path as well, though it no longer matters once `completed` is set. Null input through `handleInput` still ends the action immediately, because that path calls `scheduleTimeout` directly rather than going through `setInput`.

Callers will notice a few things. Late lines produce no message and no callback. A second value during the pending window is ignored instead of replacing the first. A repeated `sendPrompt` replaces the earlier prompt. Nothing changes for the first valid input of a live action: it is stored, the callback runs on the scheduler, and a true result reopens the menu at once while false reopens it after 50 seconds. The comments on `completed`, `setInput`, `sendPrompt` and `scheduleCompletion` describe the old reach of these paths, so I update them alongside.

Worked through the new code, the first example behaves differently. A STRING action that has timed out receives "Spawn", and `handleInput` returns without touching `input`, so the callback never runs. In the second example, "Spawn" followed quickly by "Home" sets the pending flag on the first line. The second line is ignored and the callback runs once, reading "Spawn". The found-then-unknown PLAYER_DATA case keeps the found player data in `input`, and the 35-second timeout is not scheduled behind the callback's back.

A test should cover several cases. Input after the constructor's timeout must not invoke the callback. Two values before the scheduler runs must give exactly one callback, with the first value. A false result must clear the pending state so a later value runs the callback again. A null through `handleInput` while a job is pending must stop that job from calling the callback. Calling `sendPrompt` twice must cancel the first task handle.

@@ -42,9 +42,15 @@
     protected Object input;
     /**
      * Set only by the runnable in scheduleTimeout, so the menu is not reopened a second time when
-     * the constructor's timeout and a later one both fire.
+     * the constructor's timeout and a later one both fire. Once it is set, further input, prompts
+     * and callbacks that were still queued are ignored.
      */
     protected boolean completed = false;
+    /**
+     * True from the moment a value is accepted until its completion callback has run, so a second
+     * line typed in between neither replaces that value nor runs the callback again.
+     */
+    protected boolean completionPending = false;
 
     public ChatAction(InputType inputType, @Nullable Menu menu, Function<ChatAction, Boolean> onCompletion, long timeout) {
         this.menu = menu;
@@ -66,6 +72,11 @@
     public static void handleInput(@NotNull ChatAction chatAction, @NotNull PlayerData player, @Nullable String input) {
         Object object = null;
 
+        if (chatAction.completed) {
+            // The action has already ended, so the line is neither looked up nor answered.
+            return;
+        }
+
         if (input == null) {
             chatAction.scheduleTimeout(0);
             return;
@@ -141,9 +152,14 @@
 
     /**
      * Null schedules the reopening 35 seconds later, after Delays.normalize, while a value runs
-     * the completion callback.
+     * the completion callback. Nothing happens once the action has ended or while an earlier value
+     * is still waiting for its callback.
      */
     public void setInput(Object object) {
+        if (completed || completionPending) {
+            return;
+        }
+
         this.input = object;
         if (object == null) {
             scheduleTimeout(35L);
@@ -174,21 +190,40 @@
     /**
      * The key is chat-input. plus msg, or plus the InputType key when msg is null, e.g.
      * chat-input.player for UUID. The message is sent at once and then every 2 seconds until
-     * cancelRepeat; a missing message makes each run throw.
+     * cancelRepeat; a missing message makes each run throw. Nothing is sent once the action has
+     * ended, and a new prompt replaces any earlier one.
      */
     public void sendPrompt(Player player, String msg) {
+        if (completed) {
+            return;
+        }
+
+        // A second prompt replaces the first instead of leaving it repeating forever.
+        cancelRepeat();
+
         String key = "chat-input." + (msg == null ? getInputType().key : msg);
         Message message = me.selsarel.landsdiscordbot.core.locale.Locales.forPlayer(player).getMessage(key);
         repeatTask = LandsPlugin.getInstance().getScheduler().runRepeating(() -> Objects.requireNonNull(message, "message is null: " + key).send(player, null, null, 0, 60, 5), 0L, 2L, TimeUnit.SECONDS);
     }
 
     /**
-     * The callback runs on the scheduler; true reopens the menu at once, while false, including a
-     * thrown error, reopens it after 50 seconds.
+     * The callback runs on the scheduler unless the action has ended by then; true reopens the
+     * menu at once, while false, including a thrown error, reopens it after 50 seconds.
      */
     private void scheduleCompletion() {
+        completionPending = true;
         LandsPlugin.getInstance().getScheduler().run(() -> {
-            if (!runCompletion()) {
+            if (completed) {
+                // A timeout or a null input ended the action before the callback got its turn,
+                // so the stale value is dropped.
+                completionPending = false;
+                return;
+            }
+
+            boolean success = runCompletion();
+            completionPending = false;
+
+            if (!success) {
                 scheduleTimeout(50);
             } else {
                 scheduleTimeout(0);
